The guide search accepts input made only of spaces. It sends that input to the server as if it were a real keyword, and it sends padded keywords with their spaces kept.

Empty input is worse. The toast appears, but the stored keyword is already overwritten. The next load-more or reload then asks for the empty query while keeping the old page number. Rows from two different queries end up in one list.

Blank or whitespace-only input should be rejected with the existing prompt and leave the current query untouched. Surrounding spaces should be dropped from keywords that are accepted.

Today `search` assigns `activity.keywordInput.getText()` straight to `activity.keyword` and only then checks it with `TextUtils.isEmpty`. The order matters. When the check fails, the toast "请输入需要搜索的内容!" is shown and `onRefreshRequested` is not called, but the stored keyword has already changed. `loadData` always reads `keyword` from the activity, and so does the reload on event 66. The rejected input therefore becomes the query for every later page.

The worst case is an empty search after a real one. Say the user searched "shoes" and loaded two pages, so `pageIndex` is 3. The user then clears the field and presses search. The toast appears, `keyword` is now "", and `pageIndex` stays 3. The next load-more requests page 3 of the empty query and appends those rows under the "shoes" results. The only reset is in `onRefreshRequested`, and the rejected path skips it. This breaks the promise in the field comment that every page belongs to the same query.

The second gap is whitespace. `TextUtils.isEmpty` does not trim, so "   " passes the check. It is stored and sent as a page-1 query, which clears the list in `onResult` and fills it with whatever the server makes of three spaces. A keyword like "  shoes " also goes out with its padding. That can behave differently from "shoes" for no reason the user can see.

I want to trim the raw input first and run the emptiness check on the trimmed value. On failure I show the same toast and return without touching `activity.keyword`. Only a trimmed, non-empty value is stored before `onRefreshRequested` runs.

I could keep the assignment where it is and restore the old value on failure. Moving the assignment after the check is simpler and reads in the order things should happen. I also considered clearing `keyword` to null on blank input so the list falls back to an unfiltered load. That would start a different query without resetting the page and would change what load-more returns. Keeping the last valid query is the smallest behaviour that matches the comment.

The current check quietly tolerates a null from `getText`, because `TextUtils.isEmpty(null)` is true. I keep that: a null input maps to null before trimming and is rejected like an empty one. The toast text and the refresh path stay as they are, and a valid search still resets only the page number through `onRefreshRequested`. Internal spaces such as "red shoes" are kept, since trim only touches the ends.

Callers keep their signatures. `GuideKeyListener` still calls `search` with the activity. `GuideTextWatcher` and event 66 call `onRefreshRequested`, which I do not change. They now always reload with a keyword that came from an accepted search, or null if none has happened yet. If the watcher is meant to refresh on a cleared field, it probably still reloads the last valid query as before. The only difference is that an empty search can no longer overwrite that query first. Three comments need updating: the class header describing `search`, the field comment on `keyword`, and the Chinese javadoc on `search`, which should say that blank input is rejected and the previous keyword kept.

Worked examples under the new lines:
- After "shoes" with `pageIndex` 3, an empty search shows the toast, `keyword` stays "shoes", and the next load-more still asks for page 3 of "shoes".
- "   " shows the toast and sends nothing, where today it sends a page-1 request for "   ".
- "  shoes " stores and requests "shoes" at page 1.

A test should pin these three cases. It should also check that a rejected search does not call `loadGuide` at all, and that a null from `getText` is rejected without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged list of guides with swipe-to-delete rows. search reads the keyword and
- * restarts from page 1. Each loadData call sends the stored keyword and pageIndex to
+ * Shows a searchable, paged list of guides with swipe-to-delete rows. search reads and trims the
+ * keyword and restarts from page 1; blank input is rejected and the previous keyword is kept. Each
+ * loadData call sends the stored keyword and pageIndex to
  * GuidePresenter. onResult clears the list when page 1 comes back, then either appends the rows or
  * marks the end of the data, and advances pageIndex. A delete sends the row's id to the presenter,
  * and success is reported through showEmpty. Event 66 reloads from page 1 with the same keyword.
@@ -42,27 +43,33 @@
     SmartRefreshLayout refreshLayout;
     private GuidePresenter guidePresenter;
     /**
-     * Stays null until search stores the input. Later load-more pages reuse it, so every page
-     * belongs to the same query.
+     * Stays null until search stores a trimmed, non-blank input. A rejected search leaves it as it
+     * was. Later load-more pages reuse it, so every page belongs to the same query.
      */
     String keyword;
     private GuideAdapter guideAdapter;
     private int pageIndex = 1;
 
     /**
-     * 读取输入的关键字并从第一页重新搜索，关键字为空时提示
+     * 读取输入的关键字（去掉首尾空白）并从第一页重新搜索，关键字为空或全是空白时提示并保留上一次的关键字
      */
     static void search(MineGuideActivity activity) {
+        String input = activity.keywordInput.getText();
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty and a padded
+        // keyword is sent in the same form as an unpadded one.
+        String trimmed = input == null ? null : input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // The stored keyword is left alone, so load-more and event 66 stay on the last valid
+            // query instead of switching to an empty one while pageIndex keeps its old value.
+            ToastUtils.showLong("请输入需要搜索的内容!");
+            return;
+        }
         // Stored on the activity rather than passed along, because loadData and later pages read
         // it from here.
-        activity.keyword = activity.keywordInput.getText();
-        if (TextUtils.isEmpty(activity.keyword)) {
-            ToastUtils.showLong("请输入需要搜索的内容!");
-        } else {
-            // This resets only the page number. The old rows stay until onResult clears them on
-            // page 1.
-            activity.onRefreshRequested();
-        }
+        activity.keyword = trimmed;
+        // This resets only the page number. The old rows stay until onResult clears them on
+        // page 1.
+        activity.onRefreshRequested();
     }
 
     public static void start(Context context) {
